During a firmware upgrade the progress callback fires for every whole percent that changes, which can mean around a hundred callbacks in one run. An app that redraws a screen or forwards progress elsewhere cannot ask for fewer. Let callers choose how coarse the progress reports are, in percentage points. Reaching the end of the file must always be reported, and anyone who chooses nothing must see the same reports as today.

Progress is reported from `updateCorTimed`, where the only filter is `longd != dstr`. `dstr` is a fraction truncated to a whole percentage, and `longd` is the last one handed to the callback, so any difference of one point produces an `OnFirmwareUpgrade(0, dstr)`. That suits a plain progress bar, but a caller whose handler is expensive has to throttle on its own side. The setter already remembers the last reported value, so it is the natural place to hold a reporting interval.

I want a per-instance step with a default of 1, and a setter that accepts 1 to 100. Zero or a negative step has no useful meaning, and above 100 adds nothing over 100, so those values return -3 and leave the current step alone; accepted values return 0. An instance setting leaves the constructor as it is, which matters because `PrinterTaskFactory2` builds this class with just the printer type. A caller who holds the object under an interface type probably needs the concrete type to reach the new method.

For the comparison I prefer the distance from `longd` over testing whether `dstr` is a multiple of the step. Percentages need not arrive one by one: with a step of 10, a run of 9, 14, 19, 24 contains no multiple of ten and would stay silent, while the distance rule reports 14 and then 24. `longd` must only move when a report is actually made, otherwise small advances would never add up to a full step; keeping the assignment inside the branch ensures that. I take the absolute distance because today's inequality also reports a lower percentage, and a printer that asks for an earlier position should still be able to show a drop of at least one step.

The end needs an exception. With a step of 30 and a last report of 90, a final value of 100 is only ten points away and would be swallowed. So once `i` is at or past `dataLimit`, any value different from `longd` is reported whatever the step; the same test then picks the return value, so 0 and 1 come back exactly as before. For a middle case, take `longd` at 40 and `dstr` at 45, short of the end: the present condition reports 45, while a step of 10 stays quiet and leaves `longd` at 40, and a later 50 is reported. With the default step, 45 is reported as now, since two different integers are always at least one apart.

The transfer runs on its own thread, so I make the step volatile; a change made midway then applies from the next reply examined. The comment beside the reset of `longd` says any first percentage other than 0 produces a callback, which stops being true for larger steps, so it needs rewording. Tests should pin the default sequence, the skipped and accumulated advances with a step of 10, the forced final report with a step of 30, no second report when the final value repeats, and the rejection of 0 and 101.

@@ -47,8 +47,30 @@
      */
     public int model;
 
+    /**
+     * Smallest change, in percentage points, that updateCorTimed reports before the end of the
+     * file is reached. The default of 1 reports every changed percentage. It is volatile because
+     * the upgrade thread reads it.
+     */
+    private volatile int progressStep = 1;
+
     public FirmwareUpgradePrinterInfoSetter(int model) {
         this.model = model;
+    }
+
+    /**
+     * Sets how far the upgrade progress must move before it is reported again. The end of the
+     * file is always reported. A change made during an upgrade applies from the next reply.
+     *
+     * @param step 进度回调间隔（百分比），范围1到100
+     * @return 0 设置成功，-3 参数不支持，保持原有间隔
+     */
+    public int setProgressStep(int step) {
+        if (step > 100 || step < 1) {
+            return -3;
+        }
+        progressStep = step;
+        return 0;
     }
 
     @Override
@@ -109,7 +131,8 @@
     @Override
     public void setUpdateFirmwareRequest(String fileName, String crc16Value, String fileLength, byte[] fileData, String printerDeviceId, OutputStream outputStream, InputStream inputStream, GlobalCallback callback) {
         // Resets progress before the thread starts. Because of this, a first computed percentage
-        // of 0 produces no callback, while any other value does.
+        // of 0 produces no callback, while any other value does if it is at least progressStep or
+        // belongs to the end of the file.
         longd = 0;
         // The upgrade runs on a new thread with isForceUpdate set to false. This method returns at
         // once, and the outcome arrives only through the callback.
@@ -409,14 +432,17 @@
             // The fraction is truncated to a whole percentage: 0.5 becomes 50, and 0.4567 becomes
             // 45.
             int dstr = (int) (dida * 100);
-            if (longd != dstr) {
+            boolean finished = i >= dataLimit;
+            // longd only moves when a value is reported, so small advances add up to a full step.
+            // The final value is reported even if it is less than a step away.
+            if (longd != dstr && (finished || Math.abs(dstr - longd) >= progressStep)) {
                 longd = dstr;
                 callback.sdkCallback(new OnFirmwareUpgrade(0, dstr));
             }
 
             // Once the position reaches or passes the file length, the caller switches to the
             // final-frame branch.
-            if (i < dataLimit) {
+            if (!finished) {
                 return 0;
             } else {
                 return 1;
